Parceling a token validation reply only works when it is fully populated. If the reply has no content, or its content has no versions block, writing it to a Parcel crashes instead of carrying the missing parts across. The nested content object also cannot travel on its own, for example in a Bundle or Intent extra, because it is not Parcelable. Only the outer response is. The reply should round-trip in whatever shape it arrives, with missing pieces read back as missing. The content part should be usable as a Parcelable by itself too.

Today the outer ValidateResponse does all of the parceling itself. Its writeToParcel writes the status, then reaches straight into mContent for the access token, into mContent.getVersions() for the messages and user info version strings, and finally writes the UserInfo parcelable. createFromParcel mirrors that order. It builds a fresh Validate and a fresh RegStatusResponse.Versions, fills them, and attaches them at the end. The inline comment even warns that mContent and its Versions must be set before writing.

That warning is the weakness. The class is a Gson mapping of a server reply, and Gson leaves a field null whenever the JSON omits it. A reply whose content is absent, or whose content carries no versions object, is a perfectly ordinary Java object. Yet it throws a NullPointerException the moment anyone puts it into a Bundle. The reading side has the opposite flaw: it always invents a Versions object, so a null could never come back as null even if writing had succeeded.

The second gap follows from the same design. The inner Validate is what the rest of the app actually works with. BaseActivity pulls validate.getContent() out and hands the token, versions and user info onward, and the test helper does the same. But Validate is a plain class. Code that only holds the content cannot parcel it without wrapping it back into a response with a fake status.

I want to move the parceling of the content into Validate itself. Validate implements Parcelable with its own describeContents, writeToParcel and a public static final CREATOR. The outer response then writes just its status and hands the content to out.writeParcelable(mContent, flags). On the way back it reads the status and calls source.readParcelable with Validate's class loader. writeParcelable already encodes a null reference as a null class name, and readParcelable returns null for it. So a missing content round-trips for free, the same way the existing code already relies on it for UserInfo.

The code suggests another way: keep everything flat in the outer class and add presence flags for content and versions there. That would fix the crash, but Validate would still be stuck inside its parent. It would also leave two places with knowledge of the content layout if Validate ever needed parceling elsewhere. Making the nested object responsible for its own fields matches how UserInfo is already handled. Each type writes what it owns and delegates the rest.

Versions belongs to RegStatusResponse, so I leave that class alone and keep writing its two strings inline. Inside Validate.writeToParcel I write the access token, then an int flag: 1 when mVersions is set, 0 when it is not. Only when the flag is 1 do the messages and user info strings follow. After that comes writeParcelable for mUserInfo, unchanged in spirit. The CREATOR reads the token, reads the flag, and only creates and fills a Versions object when the flag is nonzero. So null stays null and a present Versions with null strings stays a present Versions with null strings. writeString already tolerates null, as the current code relies on for the token.

Two examples make the difference concrete. Take a response with status "ok" and content null. Today writeToParcel writes "ok" and then throws on mContent.getAccessToken(). With the new lines it writes "ok" and a null parcelable, and createFromParcel gives back a response with status "ok" and getContent() returning null. Now take content with access token "abc", versions null and user info null. Today the write fails on getVersions().getMessages(). With the new lines the content is written as "abc", flag 0 and a null user info. It reads back as a Validate with token "abc", getVersions() null and getUserInfo() null.

For a fully populated response the observable result is the same as before. Status, token, both version strings and the UserInfo all come back with equal values, and getVersions() is non-null because the flag was 1. So the existing round-trip through ValidateResponse.CREATOR.createFromParcel in UserInfoTest keeps getting what it gets today. Callers like ActivateFragment, which cast received data to ValidateResponse, are unaffected.

The byte layout of a parceled ValidateResponse does change. There is now a class name header for the nested parcelable and an extra int inside it. Parcels are an in-process and IPC transport, not a storage format, and both sides of every read and write live in this one file. So no saved data or server depends on the old layout. Gson is also unaffected. It skips static fields by default, so the new CREATOR on Validate does not show up in serialization. I add no constructors to Validate, so its implicit no-arg constructor stays for Gson and for the CREATOR to use.

The Creator name resolves inside Validate because Validate now implements Parcelable and inherits the nested interface type, just as the outer class already does. No new import is needed; Parcel and Parcelable are already imported. readParcelable needs the CREATOR to be public and static on the exact class written, and ValidateResponse.Validate is a static nested class, so that lookup works.

Comments have to follow the code. The header comment currently says the response flattens the token and both version strings into the Parcel and rebuilds Validate and Versions on read. That will no longer be true, so I rewrite it to describe the status plus the nested Validate parcelable. The comments inside writeToParcel and createFromParcel about ordering and about mContent needing to be set move to where the content is actually written.

A test should pin down four shapes through a real Parcel: a fully populated response, one with null content, one with content but null versions, and a Validate parceled on its own outside any response. Each must come back with the same status, token, version strings, user info and, above all, the same nullness as what went in.

@@ -1,8 +1,8 @@
 /*
  * Gson mapping for the social token validation reply: an access token, the Versions pair from
- * RegStatusResponse and a nested UserInfo. It is also Parcelable: it flattens the status, token,
- * both version strings and the user info into a Parcel, and rebuilds the nested Validate and
- * Versions objects when reading back.
+ * RegStatusResponse and a nested UserInfo. It is also Parcelable: it writes the status and then
+ * the nested Validate as its own parcelable. Validate writes the token, the Versions pair behind
+ * a presence flag and the user info, so missing content or versions come back as null.
  */
 package com.lornedor.lornedor.service.data;
 
@@ -33,16 +33,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Reads through mContent and its Versions, so both must be set before writing. The order
-        // is status, token, messages version, user info version, then the UserInfo parcelable, and
-        // createFromParcel must read in exactly that order.
+        // The order is status, then the Validate parcelable, and createFromParcel must read in
+        // exactly that order. A null content is written as null by writeParcelable and read back
+        // as null, so the response does not need to be fully populated.
         out.writeString(getStatus());
-        out.writeString(mContent.getAccessToken());
-        out.writeString(mContent.getVersions().getMessages());
-        out.writeString(mContent.getVersions().getUserInfo());
-        // Delegates to UserInfo.writeToParcel. A null user info is written as null by
-        // writeParcelable and read back as null.
-        out.writeParcelable(getContent().getUserInfo(), flags);
+        out.writeParcelable(mContent, flags);
     }
 
     public static final Creator<ValidateResponse> CREATOR
@@ -50,21 +45,12 @@
 
         @Override
         public ValidateResponse createFromParcel(Parcel source) {
-            // Creates new Validate and Versions objects and fills them in the order writeToParcel
-            // wrote, then attaches them to the response at the end. The UserInfo class loader is
-            // passed so the nested parcelable's class can be found.
+            // Reads in the order writeToParcel wrote. The Validate class loader is passed so the
+            // nested parcelable's class can be found.
             ValidateResponse vResponse =  new ValidateResponse();
-            Validate content = new Validate();
-            RegStatusResponse.Versions versions = new RegStatusResponse.Versions();
 
             vResponse.setStatus(source.readString());
-            content.setAccessToken(source.readString());
-            versions.setMessages(source.readString());
-            versions.setUserInfo(source.readString());
-            content.setUserInfo(source.<UserInfo>readParcelable(UserInfo.class.getClassLoader()));
-
-            content.setVersions(versions);
-            vResponse.setContent(content);
+            vResponse.setContent(source.<Validate>readParcelable(Validate.class.getClassLoader()));
             return vResponse;
         }
 
@@ -74,7 +60,10 @@
         }
     };
 
-    public static class Validate {
+    /**
+     * Conteúdo da resposta de validação; também pode ser transportado sozinho em um Parcel
+     */
+    public static class Validate implements Parcelable {
         @SerializedName("access_token")
         private String mAccessToken;
         @SerializedName("versions")
@@ -105,5 +94,51 @@
         public void setUserInfo(UserInfo userInfo) {
             mUserInfo = userInfo;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // The order is token, a presence flag for Versions, both version strings only when
+            // the flag is 1, then the UserInfo parcelable. CREATOR must read in exactly that order.
+            out.writeString(mAccessToken);
+            if (mVersions != null) {
+                out.writeInt(1);
+                out.writeString(mVersions.getMessages());
+                out.writeString(mVersions.getUserInfo());
+            } else {
+                out.writeInt(0);
+            }
+            // Delegates to UserInfo.writeToParcel. A null user info is written as null by
+            // writeParcelable and read back as null.
+            out.writeParcelable(mUserInfo, flags);
+        }
+
+        public static final Creator<Validate> CREATOR
+                = new Creator<Validate>() {
+
+            @Override
+            public Validate createFromParcel(Parcel source) {
+                // Versions is only rebuilt when it was present on write, so null stays null.
+                Validate content = new Validate();
+                content.setAccessToken(source.readString());
+                if (source.readInt() != 0) {
+                    RegStatusResponse.Versions versions = new RegStatusResponse.Versions();
+                    versions.setMessages(source.readString());
+                    versions.setUserInfo(source.readString());
+                    content.setVersions(versions);
+                }
+                content.setUserInfo(source.<UserInfo>readParcelable(UserInfo.class.getClassLoader()));
+                return content;
+            }
+
+            @Override
+            public Validate[] newArray(int size) {
+                return new Validate[size];
+            }
+        };
     }
 }
